On the change-password screen, the keyboard's action key does not help the user finish. After typing the new password they must close the keyboard and find the confirm button themselves.

The key should read Next on the old-password field and go straight to the new-password field. On the new-password field it should read Done and behave exactly like tapping confirm whenever confirm is available, closing the keyboard as it does so. If a field is still empty, Done should put the cursor there and leave the keyboard open. Other keyboard settings on the fields must survive.

The screen wires text watchers, focus listeners and clear icons for both password fields, but in this wiring neither field gets an editor action listener or an explicit IME action. What the keyboard's action key does is therefore left to the platform and whatever the layout says. By default, Done on a TextView just hides the keyboard. A user who has typed both passwords still has to reach for the confirm button, which the keyboard may well have been covering, particularly in landscape.

The two fields have a fixed order, so the actions follow naturally: Next on the old password, Done on the new one. I could leave Next to the platform's forward focus search, but a clear icon and other clickable widgets share the screen, and where that search lands depends on the layout. Requesting focus on newPwdEdit directly makes the destination certain.

For Done I want the same path as a tap, not a second copy of it. The confirm button's click listener probably carries its own checks before a request goes out, so calling performClick on okButton keeps one route to submission. The catch is that performClick runs the listener even on a disabled button, so the handler has to test isEnabled first. That is also the right gate, because updateOkButtonState documents the rule: both fields non-empty, with a lone space counting as content.

Take old "a" and new " ". The documented rule enables confirm, yet today Done only dismisses the keyboard; with the handler in place it clicks confirm, and the listener takes over. Now take old "" and new "abc". Confirm is disabled, and Done today closes the keyboard and leaves the user to work out what is missing. Under the new handling the click is skipped, focusEmptyField picks oldPwdEdit, and the cursor lands where text is needed. With old "a" and new "" the target is newPwdEdit, which already has focus, so the visible effect is that the keyboard stays up. If both are empty, the old field wins, since it comes first.

The return value matters more than it looks. Returning true tells TextView the action is consumed, which skips its default Done handling and leaves the keyboard open. That suits the empty-field case. After a submit I return false, so the platform still hides the keyboard. Otherwise it would sit over whatever appears next, and a second press of Done could click confirm again while the first request is pending. The loading status probably blocks touches, but key presses from an open keyboard are a separate route, so closing it is the safer behaviour.

Setting the action has a trap of its own. setImeOptions replaces the whole value, and that value also holds flags such as the one that suppresses the full-screen landscape editor. The layout may set some of these, which I would have to check, so I don't want to overwrite them. Masking out only the action bits with IME_MASK_ACTION and then adding the wanted action keeps the rest. Both fields need this, so it belongs in one small helper. The input type is a separate property on TextView, so switching between masked and visible text does not disturb the action.

A hardware Enter key reaches an editor action listener with IME_NULL rather than Next or Done. Both listeners return false for it, so the platform's own handling carries on. I leave that alone deliberately: the need here is the on-screen action key, and treating raw key events as a submit would raise questions about key-down and repeat that this screen does not have to answer.

A test should pin down four things: Next on the old field focuses the new one; Done with both fields filled triggers the confirm click once and returns false; Done with an empty old password never triggers the click, moves focus to that field and returns true; and an IME flag present on a field beforehand is still there after the action is set. A check that an unrelated action id returns false from both listeners would round it off.

@@ -16,11 +16,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.platformsdk.ResultCallback;
 import com.baidu.platformsdk.api.PassportApi;
@@ -127,6 +130,14 @@
             }
         });
 
+        setImeAction(oldPwdEdit, EditorInfo.IME_ACTION_NEXT);
+        oldPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_NEXT && newPwdEdit.requestFocus();
+            }
+        });
+
         // Same icon and button rules as the old-password field.
         newPwdEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -161,6 +172,24 @@
             @Override
             public void onClick(View v) {
                 newPwdEdit.setText("");
+            }
+        });
+
+        // Done acts as a tap on confirm. Returning false afterwards lets TextView close the
+        // keyboard as usual, while true keeps it open for the field that still needs text.
+        setImeAction(newPwdEdit, EditorInfo.IME_ACTION_DONE);
+        newPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                    return false;
+                }
+                return focusEmptyField();
             }
         });
 
@@ -274,6 +303,22 @@
     }
 
     /**
+     * Sets the keyboard's action key and keeps any other IME flags the field already has.
+     */
+    private void setImeAction(EditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Moves focus to the field that is still empty, the old password first. Called only while
+     * confirm is disabled, so at least one field is empty.
+     */
+    private boolean focusEmptyField() {
+        EditText target = TextUtils.isEmpty(oldPwdEdit.getText()) ? oldPwdEdit : newPwdEdit;
+        return target.requestFocus();
+    }
+
+    /**
      * Enables confirm only when both fields are non-empty, and a lone space counts as content. For
      * example, old "a" with new "" disables the button, while old "a" with new " " enables it.
      */
